When a lazy list item with a placement animation is placed, the check that stops off-screen animations looks at the wrong destination. If a lookahead pass has recorded where the placeable is going, the placeable is drawn relative to that, yet the check still uses the offset from position(). An item about to slide into view can have its animation stopped and jump, while one moving wholly out of sight keeps animating. The animation should stop only when both the drawn offset and the real destination lie off the same end of the visible range. Items without a recorded destination must behave as today.

In the normal pass, place works out an animated offset for each placeable that has an animation. The base is animation.r, unless that equals the marker b.s, in which case the base is the item's own offset. The value held in animation.q is then added. The result is what offset becomes a few lines later, so it is where the placeable goes. When animation.r is set to something real, the item's own offset plays no part in that position at all.

The stop condition does not follow the same rule. It takes y from offset, which at that point still holds what this.offset gave, and compares it together with the animated y against minOffset and maxOffset. The comment above it says the animation should stop when the item stays entirely outside the visible bounds. To know that, I need both ends of the remaining movement: where the placeable is drawn now and where it ends up. The first end is right. The second is wrong whenever animation.r is not the marker and its y differs from that of offset.

A concrete case shows the damage. Take beforeContentPadding 8, afterContentPadding 8, a layout height of 400 and a placeable 50 tall. The bounds come out as minOffset -58 and maxOffset 408. Let the item's offset have y = -60, let animation.r have y = 100, and let animation.q carry y = -160. The animated y is 100 - 160 = -60. Today both -60 values are at or below -58, so animation.b() is called, although the placeable is heading for y = 100, well inside the range.

With the destination taken into account, the same input compares -60 and 100. The second is not at or below -58, and neither is at or above 408, so the animation goes on and the placeable can slide in. That is the case a user would notice, because stopping an animation just before its visible part probably makes the item appear at its destination in one step instead of moving there.

The opposite mistake exists too, and it is quieter. With the same bounds, let offset have y = 120, animation.r have y = 450 and animation.q carry y = 30. The animated y is 480. The present test sees 120, which is inside the range, and leaves the animation running, even though everything between 480 and 450 is past 408. With the real destination both values are at or beyond 408, so the animation stops. Nothing visible is lost, only work on a movement nobody can see.

The fix is to name the base once, as targetOffset, and use that one value both for computing animatedOffset and for the stop test. The root of the bug is that the choice between animation.r and offset sits inline in the call to PackedOffset.add, so the condition below has no access to its result and falls back on offset. Once the destination is a local value, the drawing and the test cannot disagree about it again.

I considered keeping the present condition and adding the destination as a third value that must also be outside. That would cure the early stop, but it would leave the second case running, since an offset of 120 would still veto the stop. It would also keep a value in the test that has no bearing on what is drawn when animation.r is in use. Replacing y is both simpler and more accurate than widening the condition.

I also want the test to read as a question about a movement, so I move it into a small private method, staysOutOfSight, that takes the two packed offsets and the placeable's height. The bounds arithmetic moves with it, including the subtraction of the height and its example of -58, so minOffset and maxOffset no longer need to be prepared for placeables that have no animation. A second private helper, mainAxisOf, extracts y from the low 32 bits, which the current condition spells out by hand several times.

The comparisons themselves stay as they are. A placeable whose y equals minOffset ends exactly at the start of the range and counts as hidden; one whose y equals maxOffset starts exactly at the end and counts as hidden as well. Both ends of the movement must be off the same side. A placeable drawn at y = -100 and heading for y = 500 crosses the whole range, so neither half of the condition holds and the animation must continue. Negative values survive the extraction, because the cast to int restores the sign.

When animation.r equals the marker, targetOffset is simply offset, and the condition receives exactly the values it receives today. The same is true when a recorded destination happens to match the item's offset. The lookahead branch is untouched: it still writes animation.r and does no stop test. The animated offset has the same value as before in every case, so the only difference a caller can observe is when animation.b() is called. No public signature changes.

The comments need to move along with the logic. The class description should say which destination decides whether an animation stops, since that is the rule that was easy to get wrong. The two bound fields gain a short description of what lies beyond each of them, and the remark in position about the content paddings should state that place compares offsets taken before visualOffset is added. That makes it plain that both values given to the test are in the same coordinates as the bounds.

Tests should pin down both cases above: y = -60 with a destination of 100 keeps animating, and 480 with a destination of 450 stops although the item's own offset is 120. A third should leave animation.r at the marker and check that an item with both its offset and its animated position off one end still stops. Values exactly on -58 and 408 are worth covering, as is the crossing from -100 to 500. Whether the animation object can be set up directly in a test still has to be checked.

@@ -3,7 +3,10 @@
  * from the tallest placeable, and packs offsets into longs with x in the high 32 bits and y in the
  * low 32 bits. position must run before place: position stores the layout height, computes x with
  * right-to-left mirroring, and sets the visible main-axis bounds. place then lays out every
- * placeable, adding any per-placeable animation offset and the visual offset.
+ * placeable, adding any per-placeable animation offset and the visual offset. It stops a placement
+ * animation only when the drawn offset and the destination both lie off the same end of the visible
+ * main-axis range. A destination recorded by a lookahead pass takes precedence there over the
+ * offset that position stored.
  */
 package unnamed;
 
@@ -12,7 +15,15 @@
 import java.util.List;
 
 public final class LazyListMeasuredItem implements CursorLike {
+   /**
+    * Start of the visible main-axis range, set by position. A placeable that ends at or before it
+    * is out of sight.
+    */
    public int minMainAxisOffset;
+   /**
+    * End of the visible main-axis range, set by position. A placeable that starts at or after it
+    * is out of sight.
+    */
    public int maxMainAxisOffset;
    /**
     * Set only by markNonScrollableItem and never cleared by this class.
@@ -157,11 +168,8 @@
 
       for (int i = 0; i < count; i++) {
          LayoutPlaceable placeable = (LayoutPlaceable) placeables.get(i);
-         // The placeable's height is subtracted so the test below catches a placeable that ends at
-         // or before the padded start. For example, beforeContentPadding 8 and height 50 give
-         // minOffset = -58.
-         int minOffset = this.minMainAxisOffset - placeable.height;
-         int maxOffset = this.maxMainAxisOffset;
+         // The offset from position is also the destination, unless a lookahead pass recorded
+         // another one in the animation.
          long offset = this.offset;
          Object key = this.key;
          androidx.compose.foundation.lazy.layout.b animation = this.animations.a(i, key);
@@ -172,16 +180,16 @@
             if (isLookingAhead) {
                animation.r = offset;
             } else {
-               // The base is animation.r unless it equals the marker b.s, in which case the
+               // The destination is animation.r unless it equals the marker b.s, in which case the
                // current offset is used. The packed value held in animation.q is then added to it.
-               long animatedOffset = PackedOffset.add(
-                     !PackedOffset.areEqual(animation.r, androidx.compose.foundation.lazy.layout.b.s) ? animation.r : offset,
-                     ((PackedOffset) animation.q.getValue()).value);
-               // The main-axis y is the low 32 bits of the packed offset.
-               int y = (int) (offset & 0xffffffffL);
-               // Stop the animation when the item stays entirely outside the visible bounds.
-               if (y <= minOffset && (int) (animatedOffset & 0xffffffffL) <= minOffset
-                     || y >= maxOffset && (int) (animatedOffset & 0xffffffffL) >= maxOffset) {
+               long targetOffset = !PackedOffset.areEqual(animation.r, androidx.compose.foundation.lazy.layout.b.s)
+                     ? animation.r
+                     : offset;
+               long animatedOffset = PackedOffset.add(targetOffset, ((PackedOffset) animation.q.getValue()).value);
+               // Stop the animation when the rest of the movement is entirely outside the visible
+               // bounds. The test needs targetOffset and not offset, because offset has no part in
+               // the movement once a lookahead pass has recorded a destination.
+               if (this.staysOutOfSight(animatedOffset, targetOffset, placeable.height)) {
                   animation.b();
                }
                offset = animatedOffset;
@@ -207,6 +215,27 @@
             PlaceableScope.placeWithDefaultLayer(scope, placeable, finalOffset);
          }
       }
+   }
+
+   /**
+    * Tells whether a placeable of the given height is hidden all the way between two packed
+    * offsets. Both must lie off the same end of the visible range, because a movement from one end
+    * to the other crosses everything in between.
+    */
+   private boolean staysOutOfSight(long from, long to, int height) {
+      int fromY = mainAxisOf(from);
+      int toY = mainAxisOf(to);
+      // The height is subtracted so the test catches a placeable that ends at or before the padded
+      // start. For example, beforeContentPadding 8 and height 50 give minOffset = -58.
+      int minOffset = this.minMainAxisOffset - height;
+      int maxOffset = this.maxMainAxisOffset;
+      return fromY <= minOffset && toY <= minOffset
+            || fromY >= maxOffset && toY >= maxOffset;
+   }
+
+   private static int mainAxisOf(long packedOffset) {
+      // The main-axis y is the low 32 bits of the packed offset, and the cast restores its sign.
+      return (int) (packedOffset & 0xffffffffL);
    }
 
    public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row, int column) {
@@ -219,7 +248,8 @@
       this.offset = (long) x << 32 | mainAxisOffset & 0xffffffffL;
       this.row = row;
       this.column = column;
-      // The visible range is widened by the content paddings on both ends.
+      // The visible range is widened by the content paddings on both ends. place compares the drawn
+      // offset and the destination with it, both taken before visualOffset is added.
       this.minMainAxisOffset = -this.beforeContentPadding;
       this.maxMainAxisOffset = layoutHeight + this.afterContentPadding;
    }
